On the leaderboard filters sheet, the three program-type toggles and the two dates mean little to someone using a screen reader. A toggle is a plain layout that only reports itself as selected, so an unchosen one sounds like ordinary text. The dates are plain texts, with no sign that they open anything, and a changed date goes unspoken.

The toggles should present themselves as check boxes with their current state. The dates should present themselves as buttons, and a new date should be read out when it changes. Dates that did not change must stay quiet. Nothing should look or behave differently for other users.

The sheet has two kinds of control that are not standard widgets. In bindState the three program-type toggles are layouts whose state goes in through setSelected, and the existing comment says so outright: the state is shown as selected rather than checked. The two dates are label texts that receive state.dateFrom and state.dateTo through setText. The two switches beside them use setChecked, so the platform already describes those properly.

Selected and checked are different things to an accessibility service. A selected view carries a flag that is worth announcing only while it is true. A view that is not selected says nothing, so a listener cannot tell an unchosen toggle from a piece of text. A checkable node has two states that can both be spoken, which is what a toggle needs.

Take a state where isFixedLengthChecked is true and isGroupRollingChecked is false. With the present lines, firstLayout's node has selected true and secondLayout's has selected false. Unless the layouts are some checkable kind of view, which I doubt, neither node is checkable. With the new lines both nodes carry the CheckBox class name and are checkable. The first has checked true, the second has checked false, and both report selected as false.

The most direct alternative is to swap the layouts for real check boxes. That means reworking the layout resource and the binding, and the appearance of the toggles probably hangs on the selected drawable state. I want the look to stay as it is, so the selected flag remains the thing bindState writes, and only its description to accessibility services changes.

A platform View.AccessibilityDelegate does that. It is called in place of the view's own method, and its superclass has the view fill in its own node, so I can let the superclass do its work and then override the role and state. The delegate reads host.isSelected() each time it is asked instead of keeping a copy. There is then no second place for the state to live, and bindState needs no extra call for the toggles.

Both kinds of control need a class name on their nodes and on their events, so I put that in a small base delegate that takes the widget class. The dates use it directly with Button. The toggles extend it with CheckBox and add the checked state. Neither delegate refers to the dialog, so both can be static nested classes, and one instance can serve all the views of its kind.

I clear the selected flag on the toggle's node once checked is set. Leaving both on would risk a chosen toggle being announced as selected and checked at once, while an unchosen one is only unchecked. This affects only the node handed to services. The view itself stays selected, so its drawables and any selected-state colours are untouched.

There is a matching detail in the events. When setSelected turns a view on, the platform sends a view-selected event, and when it turns the view off it only notifies that content changed. For something that claims to be a check box, the first of these is misleading. The toggle delegate therefore forwards a view-selected event as a window-content-changed event, and passes every other type through unchanged. Clicks still arrive as clicks, now with the checked value filled in.

For the dates, the button role tells the user that the text can be activated. The other half is hearing the outcome. According to the class comment, the calendar's result comes back through a listener and not through the text itself, so the field changes while the user's attention is on another window. Making both fields polite live regions lets the service read a new value without cutting off whatever it is saying.

Live regions make one present habit of bindState matter. It calls setText on both dates for every state, even when only a toggle or a switch moved. TextView can notify services on setText whether or not the characters differ, so choosing a program type could make both dates speak again. That would be worse than silence, so a date must be written only when it differs from what the field already holds.

Suppose the fields show 01 May and 31 May and the user picks 03 May as the start. The present lines write both texts and announce neither as a live region. With the new lines the first comparison sees 01 May against 03 May and writes it, which a service can read aloud. The second sees 31 May against 31 May and leaves the field alone. If a toggle then changes, neither field is written at all.

I compare with Objects.equals against the field's text as a string. It does not care about a null date: against a field that holds text, null counts as different and goes to setText as it does now, and against an empty field it is simply rewritten with the same empty result. The first state after the view is created compares against whatever the layout starts with, so real dates are still written. If those arrive only once the sheet is already on screen, they may be read once, which seems fair since they are new to the listener.

The setup belongs in V, beside initListeners and before state is observed, so the descriptions are in place before the first bind. It goes through requireBinding like its neighbours, and the comment there about who calls it early has to name it too. A view holds only one accessibility delegate, so I still have to check that the click helper used for these views does not install its own. DialogHeightRunnable also relies on requireBinding, and that method's behaviour does not change.

A test should create the node for each toggle with its flag on and off, and pin the class name, checkable, checked and the cleared selected flag, while confirming that the view's own isSelected still follows the state. Another should check that turning a toggle on yields a content-changed event and no view-selected event. For the dates, I would bind two states that differ only in a toggle and assert that neither text is set again, then one with a new dateFrom and assert that only that field changes. Listening through the sheet once with a real screen reader is still worthwhile, since the wording and order of the speech belong to the service.

@@ -2,7 +2,8 @@
  * Shows the filters sheet, mirrors the filters view model's state into its toggles, switches, date
  * texts and apply button, and routes clicks and one-shot events back to that model. V binds the
  * view and restores which date a calendar result belongs to. It then installs the click and switch
- * listeners, re-registers a pending calendar listener, and observes events and then state.
+ * listeners, describes the toggles and dates to accessibility services, re-registers a pending
+ * calendar listener, and observes events and then state.
  * dateResultListenTo is the state kept across recreation: R saves it and V reads it back before
  * restoreListeners runs.
  */
@@ -12,12 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.bribelia.leaderboards.databinding.DialogLeaderboardFiltersBinding;
 import com.bribelia.leaderboards.list.filters.presentation.entity.ProgramTypeStateUiEntity;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +39,8 @@
  * default-to-scaled switches, the from/to dates through the calendar dialog, reset to defaults and
  * apply. Its click handlers are the initListeners lambdas beside it; the calendar's result comes
  * back through LeaderboardFiltersDateListener to the date that dateResultListenTo names.
+ * Accessibility services see the toggles as check boxes and the dates as buttons whose new values
+ * are read out.
  */
 public final class LeaderboardFiltersDialog extends Hilt_LeaderboardFiltersDialog {
     /**
@@ -46,6 +55,64 @@
         DATE_TO
     }
 
+    /**
+     * Presents a view to accessibility services as the given widget. The view's own description is
+     * filled in first, so its text and actions stay. It keeps no reference to a view, so several
+     * views can share one instance.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleAccessibilityDelegate(Class<? extends View> role) {
+            this.roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleClassName);
+        }
+    }
+
+    /**
+     * Presents a program-type toggle as a check box. The view's selected flag stays the only place
+     * that holds the state; here it is read each time and reported as checked.
+     */
+    private static final class ToggleAccessibilityDelegate extends RoleAccessibilityDelegate {
+        ToggleAccessibilityDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice; selected beside it would be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // setSelected(true) sends a selection event, which does not fit a check box. A content
+            // change makes the service read the node again instead.
+            boolean isSelection = eventType == AccessibilityEvent.TYPE_VIEW_SELECTED;
+            super.sendAccessibilityEvent(host, isSelection ? AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED : eventType);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,8 +141,8 @@
 
     /** The binding of the shown view; throws before the view exists. */
     public final DialogLeaderboardFiltersBinding requireBinding() {
-        // binding is first set in V, before initListeners and the state observer run, so their
-        // calls pass.
+        // binding is first set in V, before initListeners, initAccessibility and the state
+        // observer run, so their calls pass.
         if (this.binding == null) {
             throw new IllegalStateException("The filters sheet has no view yet");
         }
@@ -102,6 +169,8 @@
             this.dateResultListenTo = DateResultListenTo.valueOf(savedInstanceState.getString("DATE_RESULT_LISTEN_TO_KEY", DateResultListenTo.NONE.name()));
         }
         initListeners();
+        // Before state is observed, so the first bound state is already described correctly.
+        initAccessibility();
         restoreListeners();
         listenEvents();
         getViewModel().stateLiveData.observe(y(), state -> bindState((LeaderboardFiltersViewState) state));
@@ -131,6 +200,23 @@
         binding.secondSwitch.setOnCheckedChangeListener(new DefaultToScaledListener(this));
     }
 
+    /** Tells accessibility services what the toggles and the dates are and what state they hold. */
+    private void initAccessibility() {
+        DialogLeaderboardFiltersBinding binding = requireBinding();
+        ToggleAccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+        binding.firstLayout.setAccessibilityDelegate(toggleDelegate);
+        binding.secondLayout.setAccessibilityDelegate(toggleDelegate);
+        binding.thirdLayout.setAccessibilityDelegate(toggleDelegate);
+        // The dates are plain texts that open the calendar, so they are presented as buttons.
+        RoleAccessibilityDelegate dateDelegate = new RoleAccessibilityDelegate(Button.class);
+        binding.fourthLabelText.setAccessibilityDelegate(dateDelegate);
+        binding.fifthLabelText.setAccessibilityDelegate(dateDelegate);
+        // A date changes from outside its own text, by the calendar or a reset. Polite lets the
+        // service finish what it is saying before it reads the new date.
+        binding.fourthLabelText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.fifthLabelText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     /** After a recreation, a calendar that was open still delivers its date to the same field. */
     private void restoreListeners() {
         // NONE registers nothing, so after recreation a sheet with no open calendar has no result
@@ -172,14 +258,21 @@
     private void bindState(LeaderboardFiltersViewState state) {
         DialogLeaderboardFiltersBinding binding = requireBinding();
         ProgramTypeStateUiEntity programType = state.programTypeStateUiEntity;
-        // Each program-type toggle shows its state as selected rather than checked.
+        // Each program-type toggle shows its state as selected rather than checked;
+        // ToggleAccessibilityDelegate reports that same flag to accessibility services as checked.
         binding.firstLayout.setSelected(programType.isFixedLengthChecked);
         binding.secondLayout.setSelected(programType.isGroupRollingChecked);
         binding.thirdLayout.setSelected(programType.isFirstSessionDayChecked);
         binding.firstSwitch.setChecked(state.hideEmptyLeaderboards);
         binding.secondSwitch.setChecked(state.defaultToScaled);
-        binding.fourthLabelText.setText(state.dateFrom);
-        binding.fifthLabelText.setText(state.dateTo);
+        // Both dates are live regions, and setting even the same text could have it read again. So
+        // a state that leaves a date alone does not touch its field.
+        if (!Objects.equals(binding.fourthLabelText.getText().toString(), state.dateFrom)) {
+            binding.fourthLabelText.setText(state.dateFrom);
+        }
+        if (!Objects.equals(binding.fifthLabelText.getText().toString(), state.dateTo)) {
+            binding.fifthLabelText.setText(state.dateTo);
+        }
         binding.firstButton.setEnabled(state.isApplyButtonEnabled);
     }
 }
